Callers of the audio handler cannot tell where call audio is actually going. A request to turn on the loudspeaker is quietly overridden when a Bluetooth or wired headset is connected. A headset that is plugged in or removed mid-call re-routes audio without anyone outside the handler hearing about it. The call UI therefore cannot show a correct speaker or headset indicator. It has to guess from its own last request.

The handler should expose the output route it last applied: Bluetooth, wired headset, earpiece, loudspeaker, or none. Callers should be able to register to hear when that route changes, for whatever reason.

Today resumeAudioState is where every routing decision ends up, and it picks from a fixed priority. A connected Bluetooth headset gets setBluetoothOn(true) with the speakerphone off. Otherwise a wired headset gets the speakerphone off. Otherwise earphoneMode chooses between speakerphone off (earpiece) and speakerphone on (loudspeaker). The method returns void and the choice is kept nowhere. The only traces are the log lines, which print the speakerphone state before each call, and after it only in the earphoneMode branches.

That is a real gap for callers. switchSpeakerOnMode(true) sets earphoneMode to false and may call setSpeakerphoneOn(true) directly. It then calls resumeAudioState, which turns the speaker straight back off if any headset is connected. The caller asked for the loudspeaker and has no way to learn it did not get it.

The same holds for routing the caller never asked for. onStateChanged reruns resumeAudioState on every headset event, and a regained focus reruns it too. So the route can change in the middle of a call with nothing reported upward. AudioStreamManager only forwards switchSpeakerOnMode(flag) and has no return value or query to pass on. The UI is left with whatever flag it last sent.

I want three things. The first is a small set of public route constants: none, Bluetooth, wired headset, earpiece, speaker. The second is a recorded current route with a getter. The third is a single-method listener interface that receives the old and new route whenever they differ. The constants are plain ints, in keeping with how the file already passes device and state values around as ints in onStateChanged.

The cleanest hook is to split resumeAudioState. Its routing body moves into a private applyRouting that returns the route it chose. resumeAudioState keeps its public signature and its synchronized modifier, and becomes one line that hands that result to a private synchronized setAudioRoute. Each branch in the body already corresponds one-to-one with a route. I add a single assignment to a local route in each of the four leaves: after setBluetoothOn(true), in the wired-headset branch, in the earphoneMode branch and in the loudspeaker branch. The if/else chain covers every path, so the local is definitely assigned before the final log line and the return. None of the existing setMode, setSpeakerphoneOn or setBluetoothOn calls move or change order.

I considered asking AudioManager afterwards, reading isSpeakerphoneOn and isBluetoothScoOn instead of recording the decision. The existing logs already show why that is fragile. They log isSpeakerphoneOn right before setting it, and in the earphoneMode branches right after; the platform does not always apply the change at once, and SCO comes up asynchronously. Recording the decision gives a stable answer that matches the file's own priority rules. The trade-off is that ROUTE_BLUETOOTH means the handler asked for Bluetooth, not that SCO audio is already flowing. I state that in the constants' comments by describing what each route means in terms of connected devices.

setAudioRoute stores the new value and, only when it differs from the old one, logs the transition and calls the listener. Suppressing unchanged routes matters. Focus gain, every headset callback and every switchSpeakerOnMode all rerun routing, and most of those reruns land on the same route. Firing on each one would make the listener noisy and useless as a change signal.

On locking, resumeAudioState is already synchronized on the handler, and I keep that so the comment about non-interleaving stays true. setAudioRoute and getAudioRoute are synchronized on the same monitor, so the recorded route always matches the last completed routing pass. The listener is called while that lock is held. This keeps notifications in the same order as the routing passes: two threads racing a headset callback against switchSpeakerOnMode cannot deliver their changes out of order. Java monitors are reentrant, so a listener that calls back into switchSpeakerOnMode on the same thread just reruns routing. Such a rerun either lands on the same route and stays silent or reports one nested change; it cannot loop, because the devices have not changed. The cost is that a listener which blocks on another thread needing this handler could deadlock. I note in the interface comment that it runs under the lock and should return quickly. The listener field itself is volatile, so setRouteListener needs no lock and a registration from any thread is seen by the next pass.

close also needs attention. It unregisters the headset manager, so from then on no headset callback reruns routing and the recorded route would be stale. After unregister I set the route to ROUTE_NONE through the same setAudioRoute. The listener thus hears that the route is no longer maintained, and getAudioRoute agrees. I do not touch the disconnect branch of onCallStateChanged. It does not run routing and leaves headset registration alone, so routing can still rerun after a disconnect and the recorded route remains accurate there. The next connect calls resumeAudioState as its first routing step, which reports the fresh route. AudioStreamManager probably builds a new handler for each call rather than reusing a closed one, but either way the first pass after close reports a change from none.

Here is a worked case. A call connects with the SDK default speaker-on, so earphoneMode is false, and nothing is plugged in. Today resumeAudioState turns the speakerphone on and that is all anyone learns. With the change, getAudioRoute goes from 0 to 4 and the listener gets (0, 4). A Bluetooth headset then connects and onStateChanged fires. The route becomes 1 and the listener gets (4, 1). If the user now taps speaker, switchSpeakerOnMode(true) runs and the Bluetooth branch still wins. The route stays 1, no notification is sent, and the UI can read 1 and show that the loudspeaker request was overridden. Once the headset drops, the next pass gives 4 and the listener gets (1, 4).

The class-level comment at the top describes what resumeAudioState does. I extend it with one sentence saying that each routing pass records the chosen output and can report changes. The javadoc on resumeAudioState gets the same addition ahead of the existing synchronization sentence. No other comment becomes false. switchSpeakerOnMode still behaves exactly as its comment says.

Nothing existing callers use changes shape. resumeAudioState, switchSpeakerOnMode, close and the handle methods keep their signatures, side effects and order of AudioManager calls. Without a registered listener the only visible difference is one extra log line per actual route change. The new public names are additions only, and AudioStreamManager can pick them up later to forward the route upward.

A test should mock HeadsetManager and AudioManager and register a recording listener. It should check that the first resumeAudioState with no headsets and earphoneMode false reports (0, 4). A second identical call must report nothing. Flipping isWiredHeadsetPlugged to true and calling onStateChanged must report (4, 2). switchSpeakerOnMode(true) while a Bluetooth headset is connected must leave getAudioRoute at 1 with no notification. close must report a change to 0. A reentrant listener that calls switchSpeakerOnMode inside its callback must complete without hanging.

@@ -4,8 +4,9 @@
  * HeadsetManager. onCallStateChanged drives the main sequence: it restarts capture and playback on
  * connect and tears them down on disconnect, while the handle methods only change which source ids
  * capture and playback use. Headset and focus callbacks both lead back to resumeAudioState, which
- * reapplies routing from the connected devices and earphoneMode. Losing focus mutes output and
- * remembers the earlier mute state.
+ * reapplies routing from the connected devices and earphoneMode. Every routing pass records which
+ * output it chose, so callers can ask for the current route or be told when it changes. Losing
+ * focus mutes output and remembers the earlier mute state.
  */
 package vulture.module.audio;
 
@@ -22,6 +23,40 @@
  */
 public class AudioHandler implements AudioFocusManager.FocusListener,HeadsetManager.StateListener {
 
+    /**
+     * No route has been applied yet, or the handler has been closed.
+     */
+    public static final int ROUTE_NONE = 0;
+
+    /**
+     * A Bluetooth headset is connected and routing has asked for Bluetooth output.
+     */
+    public static final int ROUTE_BLUETOOTH = 1;
+
+    /**
+     * No Bluetooth headset is connected and a wired headset is plugged, so the speaker is off.
+     */
+    public static final int ROUTE_WIRED_HEADSET = 2;
+
+    /**
+     * No headset is present and earphoneMode keeps the loudspeaker off.
+     */
+    public static final int ROUTE_EARPIECE = 3;
+
+    /**
+     * No headset is present and the loudspeaker is on.
+     */
+    public static final int ROUTE_SPEAKER = 4;
+
+    /**
+     * Receives the route chosen by resumeAudioState whenever it differs from the previous one.
+     * It is called on the thread that triggered routing while this handler's lock is held, so it
+     * should return quickly.
+     */
+    public interface RouteListener {
+        void onAudioRouteChanged(int oldRoute, int newRoute);
+    }
+
     private AudioManager audioManager;
 
     private AudioCapture audioCapture;
@@ -61,6 +96,13 @@
      * SDK default on connect and close, or set by switchSpeakerOnMode.
      */
     private boolean earphoneMode = false;
+
+    /**
+     * Route applied by the last routing pass; guarded by this handler's lock.
+     */
+    private int audioRoute = ROUTE_NONE;
+
+    private volatile RouteListener routeListener;
 
     public AudioHandler(Context context, AudioSource audioSource) {
         this.context = context;
@@ -82,12 +124,30 @@
         return micMuted;
     }
 
+    /**
+     * Sets the listener told about route changes; null removes it. The listener is not called for
+     * the route already in effect, which getAudioRoute returns.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    /**
+     * Returns the route applied by the last routing pass, or ROUTE_NONE before the first pass and
+     * after close.
+     */
+    public synchronized int getAudioRoute() {
+        return audioRoute;
+    }
+
     public void close() {
         L.i("AudioHandler", "AudioHandler close");
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioCapture.stopCapture();
         audioPlayer.stopPlay();
         headsetManager.unregister();
+        // Headset callbacks no longer rerun routing, so the route is no longer maintained.
+        setAudioRoute(ROUTE_NONE);
         // Recomputed from the SDK default so the next resumeAudioState follows that default again.
         earphoneMode = !NemoSDK.getInstance().isSpeakerOnModeDefault();
         Log.i("AudioHandler", "isSpeakerOnModeDefault==" + !NemoSDK.getInstance().isSpeakerOnModeDefault());
@@ -124,10 +184,20 @@
     }
 
     /**
+     * Reapplies routing and records the chosen route, telling the route listener if it changed.
      * Synchronized so that calls from public methods, headset callbacks and focus callbacks cannot
      * interleave their routing changes.
      */
     public synchronized void resumeAudioState() {
+        setAudioRoute(applyRouting());
+    }
+
+    /**
+     * Applies the output route for the connected devices and earphoneMode and returns which route
+     * was chosen. Only called from resumeAudioState, which holds this handler's lock.
+     */
+    private int applyRouting() {
+        int route;
         L.i("AudioHandler", "resumeAudioState: bluetooth: " + headsetManager.isHeadsetConnected() + ", a2dp: "
                 + headsetManager.isA2dpConnected() + ", wired headset: " + headsetManager.isWiredHeadsetPlugged());
         L.i("AudioHandler", "resumeAudioState: ------0 before setMode, mode: " + audioManager.getMode());
@@ -138,6 +208,7 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             L.i("AudioHandler", "resumeAudioState: before setBluetoothOn, bluetoothScoOn: " + audioManager.isBluetoothScoOn());
             headsetManager.setBluetoothOn(true);
+            route = ROUTE_BLUETOOTH;
             L.i("AudioHandler", "resumeAudioState: before setSpeakerphoneOn, speakerOn: "
                     + audioManager.isSpeakerphoneOn());
             audioManager.setSpeakerphoneOn(false);
@@ -148,15 +219,18 @@
                     + audioManager.isSpeakerphoneOn());
             if (headsetManager.isWiredHeadsetPlugged()) {
                 audioManager.setSpeakerphoneOn(false);
+                route = ROUTE_WIRED_HEADSET;
             } else {
                 L.i("AudioHandler", "------1 mEarphoneMode: :" + earphoneMode);
                 if (earphoneMode) {
                     L.i("AudioHandler", "------1.1 isSpeakerphoneOn: :" + audioManager.isSpeakerphoneOn());
                     audioManager.setSpeakerphoneOn(false);
+                    route = ROUTE_EARPIECE;
                     L.i("AudioHandler", "------1.2 isSpeakerphoneOn: :" + audioManager.isSpeakerphoneOn());
                 } else {
                     L.i("AudioHandler", "------1.3 isSpeakerphoneOn: :" + audioManager.isSpeakerphoneOn());
                     audioManager.setSpeakerphoneOn(true);
+                    route = ROUTE_SPEAKER;
                     L.i("AudioHandler", "------1.4 isSpeakerphoneOn: :" + audioManager.isSpeakerphoneOn());
                 }
             }
@@ -165,6 +239,38 @@
             L.i("AudioHandler", "------3 resumeAudioState: before setMode, mode: " + audioManager.getMode());
         }
         L.i("AudioHandler", "LorinresumeAudioState: after setMode, mode: " + audioManager.getMode());
+        return route;
+    }
+
+    /**
+     * Records the route and, if it differs from the previous one, logs it and tells the listener.
+     */
+    private synchronized void setAudioRoute(int route) {
+        int previousRoute = audioRoute;
+        audioRoute = route;
+        if (previousRoute == route) {
+            return;
+        }
+        L.i("AudioHandler", "audio route changed: " + routeName(previousRoute) + " -> " + routeName(route));
+        RouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onAudioRouteChanged(previousRoute, route);
+        }
+    }
+
+    private static String routeName(int route) {
+        switch (route) {
+            case ROUTE_BLUETOOTH:
+                return "bluetooth";
+            case ROUTE_WIRED_HEADSET:
+                return "wired headset";
+            case ROUTE_EARPIECE:
+                return "earpiece";
+            case ROUTE_SPEAKER:
+                return "speaker";
+            default:
+                return "none";
+        }
     }
 
     /**
